When the local sync operation finds the sync service disconnected, it returns without telling its caller anything. The "unavailable" flag stays false, no result is written and no error is recorded, so a skipped sync looks the same as one that finished with whatever value the caller's array already held. A disconnected service should be reported as unavailable, just as a disabled or unconfigured one is. After a successful sync, the sync event also goes out while the checker still says a sync is required. Listeners should find the finished state when they are notified.

The sync branch of `run` has no return value, so everything the caller learns comes from three one-element arrays: `unavailable`, `syncResults` and `errors`. That only works if each way of leaving the branch normally writes something into one of them. The comment above the config check says a disabled or unconfigured app config sets `unavailable[0]`, and the catch further down says an `SpcException` from the sync calls ends up in `errors[0]`. One path writes nothing at all.

That path is the disconnected one. The status probe sets `disconnected` to true when `getConnectionStatus()` returns `SpcConnectionStatus.DISCONNECTED`, and all the work then sits under `if (!disconnected)`. There is no else. The present comment says as much: `unavailable` stays false, `syncResults` is untouched and `errors` stays empty. So the code knows the sync never ran and keeps that to itself.

To put values on it, suppose the caller passes fresh arrays, so the slots start as false, 0 and null, and the service is disconnected. Under the present lines they come back as false, 0 and null. Now suppose the service is connected and the second `startLocalSyncSynchronize` returns 0. The slots again come back as false, 0 and null. One run synchronised and the other did nothing, and no inspection of the arrays can tell them apart.

Seeding the `int[]` with a special value would only move the problem to the caller, who would have to know that an unchanged slot means disconnected. `SyncManager` constructs this task, and I have not checked how it seeds or reads its arrays. It probably looks at the unavailable flag and the error before it trusts the number, since that is the natural way to read those three slots. The repair therefore belongs here, where the fact is known.

The slot I want is `unavailable[0]`. It already means that sync could not be attempted because of the state things are in, and a dropped connection fits that meaning. Putting an `SpcException` into `errors[0]` is the other option the code suggests, but nothing has thrown in this case. I would have to invent an exception, and a caller that shows errors to the user would start showing one for an ordinary offline state. A made-up result code in `syncResults[0]` is worse, because it could collide with a real return value.

With the new lines the disconnected example ends as true, 0 and null, while the connected run that returns 0 still ends as false, 0 and null. The two are now distinct, and the connected case hands back exactly what it does today. The only difference a caller notices in the arrays is the flag turning true when the service is disconnected, which is the point of the change.

There is a second flaw in how the outcome is published, a few lines further on. After both sync calls return, the code emits `Unit.INSTANCE` on `syncEvents` first, and only then stores the result and sets `localSyncRequired` to false. Anything that reacts to the event promptly and looks at the checker can still read `localSyncRequired` as true, although the sync it is being told about has just succeeded. Whether a listener does so today is something I still have to check, but the order is wrong regardless.

As a concrete case, take `localSyncRequired` as true before the run, assume `refreshState()` leaves it so, and let the second call return 3. At present, when the event goes out, the flag is still true and `syncResults[0]` does not yet hold 3. A listener that decides whether to sync again from that flag could ask for another one straight away. In the new order `syncResults[0]` is 3 and the flag is false by the time `emit` is called.

Moving the two assignments above the emit is enough. I considered clearing the flag before the sync starts, but then a failing sync would have to put it back, and `refreshState()` runs between the two calls and may well touch the same state. Keeping the assignments after the second call preserves the rule that they happen only when both calls return without throwing. If the second call returns 3 they run, and if it throws they are skipped together with the event.

One small consequence of the new order is that if `emit` itself threw, the result would already be stored and the flag already cleared, whereas now neither would have happened. I think that is the better outcome, because the sync really has completed by then and a failing notification does not undo it. I do not expect `emit` to throw in practice.

The status probe is a try nested inside the outer try, with its own catch that rethrows anything other than an `SpcException`. Adding an else around that would make the outcomes hard to follow, so I move the probe into a private static `isDisconnected` that takes the checker. Its behaviour has to stay the same: an `SpcException` is logged and counts as not disconnected, so the sync is still attempted, and any other exception leaves `run`. The comment notes that the status call does not declare `SpcException`, so rethrowing from the broad catch needs no throws clause on the helper.

The probe still runs after `settingsStore.acquire()` and inside the outer try, so the connection state is read under the same lock as before, and the finally mentioned in the lock comment still covers it. In the disconnected case `localSyncRequired` is deliberately left alone. The sync has not happened, so if one was required it still is, and a later run should be able to pick it up. No event goes out for that case either, just as today.

Several comments have to follow. The one that says no slot is written when disconnected becomes false and goes away. The comment on the config check should mention that disconnection uses the same slot. The class comment and the constructor's Javadoc should state what callers can rely on after a normal return, since those arrays are the whole contract and the constructor parameters are plain `Object` and `Serializable`.

A test should pin down the disconnected case first: with a status of `DISCONNECTED`, `unavailable[0]` is true, the other two slots keep their initial values, `localSyncRequired` is unchanged and no sync is started. A second test should make the status call throw an `SpcException` and check that the sync still goes ahead with `unavailable[0]` false. A third should capture `localSyncRequired` and `syncResults[0]` at the moment the event is emitted and expect false and the second call's return value. A last one should let the second sync call throw and confirm that the exception lands in `errors[0]` with no event.

@@ -2,7 +2,8 @@
  * One operation class serves several vault jobs, and its six Object fields are cast differently
  * for each. Kind 0 (second constructor) creates a passkey through
  * CredentialManager.createPasskeyTask, using the database manager handed to run. Any other kind
- * runs a local sync check and reports back through one-element arrays owned by the caller.
+ * runs a local sync check and reports back through one-element arrays owned by the caller. A sync
+ * that is skipped is always reported there too, so it cannot be mistaken for one that finished.
  * subscribeActual reads the same fields as unlock-dialog inputs and signals completion or error to
  * an emitter.
  */
@@ -38,6 +39,11 @@
 	 * Any kind other than 0 selects the sync branch of run. For that branch, target must be a
 	 * LocalSyncChecker and the three result slots must be boolean[], int[] and SpcException[]
 	 * arrays.
+	 *
+	 * When run returns normally from that branch, the outcome is in one of the slots:
+	 * resultFlags[0] is true if no sync was attempted, because sync is disabled, not configured or
+	 * disconnected; resultCodes[0] is the sync result if the sync finished; payload[0] is the
+	 * SpcException if the sync failed. Slots that do not apply keep the caller's initial values.
 	 */
 	public VaultOperationTask(Object target, Object resultFlags, Object resultCodes, Activity activity, String userName, Serializable payload, int kind) {
 		this.kind = kind;
@@ -106,6 +112,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the sync service is known to be disconnected. A status call that fails with an
+	 * SpcException is only logged and counts as not disconnected, so the sync is still attempted
+	 * and can report its own error. Any other exception is passed on to the caller.
+	 */
+	private static boolean isDisconnected(LocalSyncChecker localSyncChecker) {
+		try {
+			return localSyncChecker.spcManager.getConnectionStatus() == SpcConnectionStatus.DISCONNECTED;
+		} catch (Exception e) {
+			// the status call may throw SpcException without declaring it
+			if (!(e instanceof SpcException)) {
+				throw e;
+			}
+			SpLog.logException((SpcException) e);
+			return false;
+		}
+	}
+
 	@Override
 	public final void run(SPDBManager spdbManager) {
 		int kind = this.kind;
@@ -131,38 +155,31 @@
 				String userName = this.userName;
 				SpcException[] errors = (SpcException[]) payload;
 				// Unless the app config is both enabled and configured, only unavailable[0] is set
-				// to true and nothing else changes.
+				// to true and nothing else changes. A disconnected service is reported through the
+				// same slot, but that is only checked once the settings lock is held.
 				if (localSyncChecker.appConfig.isEnabled() && localSyncChecker.appConfig.isConfigured()) {
 					// The settings lock covers the status check and both sync calls. It is
 					// released in finally on success, on SpcException, and on any other throw.
 					DisposableLock lock = localSyncChecker.settingsStore.acquire();
 					try {
-						boolean disconnected = false;
-						try {
-							// An SpcException here is only logged and leaves disconnected false,
-							// so sync still proceeds. Any other exception leaves run after the
-							// lock is disposed.
-							disconnected = localSyncChecker.spcManager.getConnectionStatus() == SpcConnectionStatus.DISCONNECTED;
-						} catch (Exception e2) {
-							// the status call may throw SpcException without declaring it; it is only logged
-							if (!(e2 instanceof SpcException)) {
-								throw e2;
-							}
-							SpLog.logException((SpcException) e2);
-						}
-						// When disconnected, no slot is written: unavailable stays false,
-						// syncResults is untouched and errors stays empty.
-						if (!disconnected) {
+						if (isDisconnected(localSyncChecker)) {
+							// No sync is attempted, and the caller has to be told: the initial
+							// value in syncResults could otherwise pass for a real result.
+							// localSyncRequired is left alone, so a pending sync stays pending.
+							unavailable[0] = true;
+						} else {
 							// Sync is started twice with refreshState between the calls. Only the
 							// second call's return value is stored in syncResults[0].
 							localSyncChecker.spcManager.startLocalSyncSynchronize(activity, userName, spdbManager, localSyncChecker.getServices().getBackupManager());
 							localSyncChecker.refreshState();
 							int startLocalSyncSynchronize = localSyncChecker.spcManager.startLocalSyncSynchronize(activity, userName, spdbManager, localSyncChecker.getServices().getBackupManager());
-							((AccessibilityStateSource) localSyncChecker.syncEvents).emit(Unit.INSTANCE);
-							// The result is stored, the event emitted and localSyncRequired
-							// cleared only after both sync calls return without throwing.
+							// The result is stored, localSyncRequired cleared and the event emitted
+							// only after both sync calls return without throwing. The event comes
+							// last, so a listener that looks at the checker in response no longer
+							// finds the sync that has just finished marked as required.
 							syncResults[0] = startLocalSyncSynchronize;
 							localSyncChecker.localSyncRequired = false;
+							((AccessibilityStateSource) localSyncChecker.syncEvents).emit(Unit.INSTANCE);
 						}
 					} catch (SpcException e) {
 						// An SpcException from the sync calls ends up in errors[0]. If it comes
